In the cycle lengths chart, the curve and the value labels inside the highlighted band differ from those outside it only by colour. Someone who cannot tell the accent colour from the cycle length colour or the primary text colour, or who views the chart in greyscale, cannot see which values are highlighted.

Please let whoever creates the chart's paints ask for a look in which the highlighted curve and value labels can also be recognised without relying on colour. This has to be opt-in: a chart that does not ask for it must look exactly as it does today.

Six of the paints come in pairs, one for values outside the highlighted band and one for values inside it. `curvePaint` and `highlightedCurvePaint` are both stroke paints with a width of `2f.dpToPx()`, and only the colour argument differs. `pointValueTextPaint` and `highlightedValueTextPaint` are both text paints of size `12f`, again with only the colour changed. The class comment says the same: accent colour inside the band, cycle length colour outside. If the theme's two colours look alike to the reader, the two halves of each pair look alike as well.

The need therefore sits in this class, because it decides what the two groups look like. I want a constructor parameter, `distinguishWithoutColor`, that defaults to `false`. `CycleLengthsChart` builds the paints with `ChartPaints(context)`, and that call keeps compiling and keeps getting the same paints. Turning the look on is then a matter of passing `true`, and where that value comes from, for example a user setting, is a separate decision for the calling side.

For the curve I dash the part outside the band and leave the highlighted part solid. The opposite assignment would also separate them, but the highlighted part should be the stronger one, and gaps make a line weaker. Another way is to give `highlightedCurvePaint` a larger stroke width. I reject that because a difference of a dp or so is hard to judge when the two parts are not side by side, and because a wider stroke could show a step where the parts meet. A dash pattern can be recognised without comparing it to anything.

For the labels I set `Typeface.DEFAULT_BOLD` on `highlightedValueTextPaint` and keep its size at `12f`. A larger size would also change the label's height, which the chart probably takes into account when it places text above a point. Bold changes only the width noticeably, and only slightly for a short number. I leave the dots alone: `highlightedPointPaint` is a fill, and turning dots into outlines would make their drawn size depend on the stroke width as well as on the radius the chart picks. Dots therefore still differ by colour only, but the value label that belongs to a dot carries the distinction.

Take a screen density of 3, assuming `dpToPx` multiplies by the density. Today `ChartPaints(context)` gives a `curvePaint` with a 6 px stroke and no path effect, and a `highlightedCurvePaint` with the same 6 px stroke. In greyscale, with two colours of similar brightness, they are the same line. With `ChartPaints(context, distinguishWithoutColor = true)` the stroke is still 6 px, but `curvePaint` draws 18 px dashes separated by 12 px gaps, from `6f.dpToPx()` and `4f.dpToPx()`, while `highlightedCurvePaint` stays unbroken. A label drawn with `highlightedValueTextPaint` becomes bold, and one drawn with `pointValueTextPaint` keeps the regular typeface. With the default, both `apply` blocks do nothing, so neither a path effect nor a typeface is set.

Two things still have to be checked in the chart before it passes `true`. If it draws the curve as many short segments instead of one path, the dash pattern restarts at each segment, because the phase is `0f`, and a segment shorter than one dash looks solid. If it centres highlighted labels using a width measured with another paint, the bold text is slightly off centre. Neither affects the default look.

A test should run on a real or simulated Android `Paint`. With only a context, `curvePaint.pathEffect` and `highlightedValueTextPaint.typeface` should both be null. With the option on, `curvePaint.pathEffect` should be a `DashPathEffect`, `highlightedCurvePaint.pathEffect` should still be null, `highlightedValueTextPaint.typeface` should be `Typeface.DEFAULT_BOLD`, and `pointValueTextPaint.typeface` should still be null. It should also compare colours, stroke widths and text sizes between the two variants, since the option adds to the colour coding and does not replace it.

@@ -1,7 +1,9 @@
 package paint
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Typeface
 import app.ui.helpers.ThemeAttributes.getColorAttr
 import app.ui.helpers.dpToPx
 import app.ui.helpers.spToPx
@@ -10,8 +12,14 @@
 /**
  * Paints of the cycle lengths chart, resolved once from the context's theme. Values inside the
  * highlighted band are drawn in the accent colour, the others in the cycle length colour.
+ *
+ * @param distinguishWithoutColor whether the two groups must also differ in something other than
+ * colour: the curve outside the band is then dashed, and the value labels inside it are bold.
  */
-class ChartPaints(context: Context) {
+class ChartPaints(
+    context: Context,
+    distinguishWithoutColor: Boolean = false
+) {
 
     private val linesColor = getColorAttr(context, R.attr.generalMarkerLinesStrokesColor)
     private val thirdlyTextColor = getColorAttr(context, R.attr.textThirdlyColor)
@@ -28,7 +36,15 @@
     val gridLinePaint: Paint = createStrokePaint(linesColor, 1f).apply { textSize = 10f.spToPx() }
     val valueTextPaint: Paint = createTextPaint(10f, thirdlyTextColor)
 
-    val curvePaint: Paint = createStrokePaint(cycleLengthColor, 2f.dpToPx())
+    /**
+     * Dashed if the groups must differ without colour, which leaves the highlighted part of the
+     * curve as the only solid one.
+     */
+    val curvePaint: Paint = createStrokePaint(cycleLengthColor, 2f.dpToPx()).apply {
+        if (distinguishWithoutColor) {
+            pathEffect = createDashEffect()
+        }
+    }
     val highlightedCurvePaint: Paint = createStrokePaint(accentColor, 2f.dpToPx())
 
     /**
@@ -39,7 +55,15 @@
     val highlightedPointPaint: Paint = createFillPaint(accentColor)
 
     val pointValueTextPaint: Paint = createTextPaint(12f, primaryTextColor)
-    val highlightedValueTextPaint: Paint = createTextPaint(12f, accentColor)
+
+    /**
+     * Bold if the groups must differ without colour. The text size stays that of the other values.
+     */
+    val highlightedValueTextPaint: Paint = createTextPaint(12f, accentColor).apply {
+        if (distinguishWithoutColor) {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 
     val highlightPaint: Paint = createFillPaint(getColorAttr(context, R.attr.generalAccentLowColor))
 
@@ -49,6 +73,12 @@
             style = Paint.Style.STROKE
             setStrokeWidth(strokeWidth)
         }
+
+    /**
+     * The dashes are longer than the gaps, so that the curve still reads as one line.
+     */
+    private fun createDashEffect(): DashPathEffect =
+        DashPathEffect(floatArrayOf(6f.dpToPx(), 4f.dpToPx()), 0f)
 
     private fun createFillPaint(color: Int): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
